Simplify how the detailed info onboarding provider handles its stored flag and builds its pages. Today the check and the callback each make their own preference call with the same key, and the rule that a missing value counts as true sits inside the check alone. The page builder names each of its two items in a local, one of them unevenly indented, only to list them again further down. We want the flag's storage details stated in one place and the pages readable in display order. Behaviour, the stored key and its default must not change.

The stored flag is handled in two methods that each know the storage details. shouldShowOnboarding calls SharedPreferencesHelper.getBoolean with SHOULD_SHOW_DETAILED_INFO_ONBOARDING and a default of true, then combines the result with the server switch. onOnboardingDisplayed calls SharedPreferencesHelper.addPreference with the same key and false. Both calls concern one boolean, but nothing in the code expresses that. A reader has to compare the key in the two calls to see that the callback switches off what the check reads.

The cost is small but real. If the way the flag is stored ever has to change, two methods and the comment above the constant must be kept in step. That comment already does some of the work the code should do, because it has to list which method reads the key and which one writes it. The condition in shouldShowOnboarding is also awkward to read, since the && follows the closing parenthesis of a call spread over four lines.

I want the flag to be a private property, isOnboardingPending, whose getter holds the getBoolean call and whose setter holds the addPreference call. The check then becomes isOnboardingPending && the server switch, and the callback becomes isOnboardingPending = false. The key and the default of true appear only in the accessors. Two private functions, one to read and one to write, would also remove the repetition, but a property says more directly that there is one value with two operations.

The property must not have a backing field. An initializer that reads the preference once would be shorter, but it would freeze the value for the lifetime of the provider. SHOULD_SHOW_DETAILED_INFO_ONBOARDING is a public constant, so other code can probably change or clear that preference, and a remembered value would miss it. With plain accessors, every read still reaches the preferences, as the getBoolean call does now. I state this in the property's comment, so that nobody later turns it into a cached value by accident.

Evaluation order matters in the check. The comment above shouldShowOnboarding promises that the server configuration is not read once the stored flag is false. Because isOnboardingPending is the left operand of &&, its getter runs first and a false result short-circuits, so the promise holds and that comment can stay as it is. Swapping the operands would return the same boolean but break the documented order.

Take a fresh install with the server switch on. At present getBoolean finds no value, returns the default true, and shouldShowOnboarding returns true. With the property, the getter makes the same call with the same default, so the answer is again true. After the fragment calls onOnboardingDisplayed, the present code stores false under the key, and the next check returns false whatever the switch says. The assignment passes false through the setter to the same addPreference call, so the stored entry and the next answer are the same. With no stored value and the switch off, both forms return false.

The setter passes its value parameter to addPreference instead of the literal false. That parameter is declared as Boolean, the same type as the literal, so it should resolve to the same addPreference overload and keep the stored type. I give the setter a block body because a setter has to return Unit, and I do not want to rely on what addPreference returns.

generateOnboarding has the same kind of needless repetition. It creates teamsItem and playersItem, and the only thing it does with them is name them again inside listOf. The arguments of playersItem are also indented inconsistently, with its last argument further left than the other two. Building both OnboardingItem objects directly inside listOf removes the two locals and makes the code follow the order that the comment describes, teams first and then players. The drawable and string resources stay the same in each item, and so do the image height and width that follow the list. I considered a helper that takes the three resource ids, but it would only wrap the OnboardingItem constructor. Keeping the list in a constant would share the items between calls, whereas today each call creates new ones.

Nothing changes for callers. LeagueFragment calls shouldShowOnboarding from Java before checking for portrait orientation, and that method keeps its signature and its results. The generated factory passes localConfiguration and sharedPreferencesHelper to the constructor, which I leave alone. createFragment keeps passing ::onOnboardingDisplayed, so that method has to remain a function with no parameters. The one comment that needs correcting is the one on the constant, because the key is now used by the property and no longer directly by the two methods.

A test should pin down the flag's behaviour: a missing value with the switch on gives true, a stored false gives false even with the switch on, and a missing value with the switch off gives false. It should also confirm that the displayed callback stores false under the existing key, and that the teams item comes before the players item. The preference calls are made on SharedPreferencesHelper itself and not on an injected instance, so such a test probably needs real or simulated Android preferences.

@@ -26,8 +26,8 @@
 
     companion object {
         /**
-         * Preference key read by shouldShowOnboarding and written by onOnboardingDisplayed; a
-         * missing key counts as true.
+         * Preference key of the stored flag. Within this class only isOnboardingPending reads and
+         * writes it; a missing key counts as true.
          */
         const val SHOULD_SHOW_DETAILED_INFO_ONBOARDING = "ShouldShowDetailedInfoOnboarding"
 
@@ -38,6 +38,24 @@
 
         private const val IMAGE_WIDTH_IN_DP = 312
     }
+
+    /**
+     * The stored flag, true until the onboarding has been displayed. No value is kept in this
+     * class: every read and every assignment goes to the preferences.
+     */
+    private var isOnboardingPending: Boolean
+        get() {
+            return SharedPreferencesHelper.getBoolean(
+                SHOULD_SHOW_DETAILED_INFO_ONBOARDING,
+                true
+            )
+        }
+        set(value) {
+            SharedPreferencesHelper.addPreference(
+                SHOULD_SHOW_DETAILED_INFO_ONBOARDING,
+                value
+            )
+        }
 
     override fun createFragment(): OnboardingFragment {
         return OnboardingFragment.newInstance(
@@ -50,10 +68,8 @@
      * The stored flag is checked first, so once it is false the server configuration is not read.
      */
     override fun shouldShowOnboarding(): Boolean {
-        return SharedPreferencesHelper.getBoolean(
-            SHOULD_SHOW_DETAILED_INFO_ONBOARDING,
-            true
-        ) && localConfiguration.serverConfiguration.isTeamPlayerDetailedInfoOnboardingEnabled
+        return isOnboardingPending &&
+            localConfiguration.serverConfiguration.isTeamPlayerDetailedInfoOnboardingEnabled
     }
 
     /**
@@ -61,32 +77,25 @@
      * every later shouldShowOnboarding call return false.
      */
     private fun onOnboardingDisplayed() {
-        SharedPreferencesHelper.addPreference(
-            SHOULD_SHOW_DETAILED_INFO_ONBOARDING,
-            false
-        )
+        isOnboardingPending = false
     }
 
     /**
      * List order sets page order: teams page first, then players.
      */
     private fun generateOnboarding() : Onboarding {
-        val teamsItem = OnboardingItem(
-            R.drawable.detailed_info_teams_onboarding,
-            R.string.detailed_info___team_onboarding_title,
-            R.string.detailed_info___team_onboarding_description
-        )
-
-        val playersItem =  OnboardingItem(
-                R.drawable.detailed_info_players_onboarding,
-                R.string.detailed_info___player_onboarding_title,
-        R.string.detailed_info___player_onboarding_description
-        )
-
         return Onboarding(
             listOf(
-                teamsItem,
-                playersItem
+                OnboardingItem(
+                    R.drawable.detailed_info_teams_onboarding,
+                    R.string.detailed_info___team_onboarding_title,
+                    R.string.detailed_info___team_onboarding_description
+                ),
+                OnboardingItem(
+                    R.drawable.detailed_info_players_onboarding,
+                    R.string.detailed_info___player_onboarding_title,
+                    R.string.detailed_info___player_onboarding_description
+                )
             ),
             IMAGE_HEIGHT_IN_DP,
             IMAGE_WIDTH_IN_DP
